The page's own title can replace the bar text, but only when an extra flag is set, and the intent factory gives callers no way to set it. Every caller therefore sees the passed-in title, and anyone who wants the page title must know the raw extra key. Callers should be able to ask for the page's title through the factory. Existing calls must behave exactly as they do now.

The activity reads its inputs from intent extras that `newIntent` writes: "title" and "url". The chrome client's `onReceivedTitle` also reads a boolean, "is_show_web_title", defaulting to false. When that flag is true, a page title shorter than 10 characters replaces the bar text, and a longer one clears the bar. The comment there admits that `newIntent` never sets the flag. The branch can only be reached if a caller builds the intent by hand and types the key string itself. So the option exists in the code but not in the activity's public surface.

I want a second factory that takes a `showWebTitle` boolean. The existing three-argument `newIntent` should delegate to it with false. The key moves into a private constant, `EXTRA_SHOW_WEB_TITLE`, used both where the factory writes it and where `onReceivedTitle` reads it, so the two spellings cannot drift apart. I considered exposing the constant publicly so callers could put the extra themselves. That still leaves every caller to remember a second step. A factory parameter matches how the title and url are already passed. I am leaving the "title" and "url" literals alone: they already sit in the factory and their readers, and touching them is not part of this option.

Compatibility matters because `PrivacyDialog` calls the three-argument `newIntent(getContext(), title, url)`, and the Robolectric test builds the activity and drives `onBackPressed`. After the change the old factory puts an explicit false into the intent. Before, it put nothing. `getBooleanExtra(..., false)` returns false in both cases, so the bar keeps the passed-in title for those callers. The length rule stays as written: under 10 characters is shown, 10 or more clears the bar. Changing that threshold or the clearing behaviour would be a separate decision. The comment in `onReceivedTitle` that says `newIntent` never sets the flag becomes false, so I rewrite it to say the flag comes from the four-argument factory and defaults to false.

Two examples. Take `newIntent(ctx, "Privacy", url, true)` with a page whose title is "Policy" (6 characters). Today this overload does not exist, and the closest a caller gets through the factory is a bar that stays "Privacy". With the new lines the flag is true, 6 < 10, and the bar shows "Policy". Now take a page titled "Privacy Policy" (14 characters) with the same call. The new code takes the else branch and the bar becomes empty. With the old three-argument call both pages leave "Privacy" in place, before and after.

A test should build the activity from an intent made by the four-argument factory with true, and check that the extra reads back as true. It should also check that the three-argument factory yields false. If feasible, it should invoke the chrome client's title callback with a short title and confirm the bar text changes. It should also pin that a long title still clears the bar, and that with the flag off the bar keeps the extra's title.

@@ -28,10 +28,21 @@
 
     protected AgentWeb agentWeb;
 
+    private static final String EXTRA_SHOW_WEB_TITLE = "is_show_web_title";
+
     public static Intent newIntent(Context context, String title, String url) {
+        return newIntent(context, title, url, false);
+    }
+
+    /**
+     * Like newIntent(Context, String, String), but when showWebTitle is true the page's own title
+     * may replace the bar text once the page reports it.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean showWebTitle) {
         Intent intent = new Intent(context, PrivacyWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SHOW_WEB_TITLE, showWebTitle);
         return intent;
     }
 
@@ -77,9 +88,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 TextView tvTitle = findViewById(R.id.tv_title);
-                // newIntent never sets this flag, so it defaults to false and the title from the
-                // extra stays.
-                boolean isShowWebTitle = getIntent().getBooleanExtra("is_show_web_title", false);
+                // Only the four-argument newIntent can turn this flag on; otherwise it is false and
+                // the title from the extra stays.
+                boolean isShowWebTitle = getIntent().getBooleanExtra(EXTRA_SHOW_WEB_TITLE, false);
                 if (isShowWebTitle) {
                     // A title under 10 characters replaces the bar text, so a 7-character title is
                     // shown, while a title of 10 or more clears the bar to empty.
